When an order has no card on it, asking to revert its cancellation only brings up the missing-card dialog, and the request is then forgotten. Picking a card afterwards leads nowhere. The screen should be able to finish that revert by calling resumeRevert with the chosen card id, which tells it whether a request went out, and to give it up with discardPendingRevert. It should also survive a rebuilt screen, through getPendingRevertOrderId and restorePendingRevert. Cancelling the same order, or reverting it successfully, must end the wait. Existing calls keep their present results.

The revert path treats a missing card as a dead end. When userCreditCardId is null, revertSubscription tells the view to call showCreditCardNotFound, and by its own comment no loading or request starts. The order id was in hand at that moment, yet nothing keeps it. The user has stated a clear wish, to undo a cancellation, and the only thing in the way is a card, which is something they can supply.

The screen cannot easily get past this by repeating the call. ContinueSubscriptionFragment passes both the order id and the card id from its own subscriptionOrder, so as long as that object has no card id, pressing revert again gives the same dialog. A card picked a moment later has no natural way into the request, even though updateSubscriptionOrder already accepts a card id as its last argument. The server call is sufficient; what is missing is the memory of what the user was trying to do.

I want the presenter to hold that memory. It is the place where the decision to stop is made, so it knows exactly which order stopped and why. The alternative is to have the fragment remember the id and call revertSubscription itself with the new card. That would work, but every screen would then repeat the rules about when the wait ends, and those rules depend on cancel and revert results that the presenter sees first.

A single nullable Integer, pendingRevertOrderId, is enough state. Null means nothing is waiting, so no separate flag can drift out of step with it. I set it inside the missing-card branch and before the view check, because the intention is real whether or not a view is attached at that instant. If a second order is stopped the same way, its id replaces the first, which suits a form that works on one order at a time.

For finishing the revert, resumeRevert goes through revertSubscription and does not build the request a second time. That keeps one path for loading, threading and the observer, and a null card simply lands in the same branch and shows the dialog again. The return value lets the screen tell the cases apart: false when nothing is waiting or no card was given, true when a request was started. It says nothing about the server's answer, which still arrives through onRevertSuccess.

Take an order with id 41 and no card. Today revertSubscription(41, null) shows the dialog and leaves no trace of 41, so a card with id 7 chosen afterwards cannot be joined to it by the presenter. With the new behaviour the first call still shows the dialog, but getPendingRevertOrderId then gives 41. A following resumeRevert(7) sends updateSubscriptionOrder(41, true, null, 7) and returns true. Once the result arrives, the pending id is null again and another resumeRevert(7) returns false without touching the server.

An order that already has a card behaves as before. revertSubscription(41, 7) skips the missing-card branch, so nothing is remembered, and the same update call goes out with the same arguments. The only addition on that path comes in the observer, which clears a matching pending id if there happens to be one, for instance when the order gained a card by another route after the dialog.

When the wait should end needs some care. I clear it on a result and not when the request is sent, so that a failed attempt can be resumed again with the same or another card. This rests on onResult being reached only for successful replies, which is probably how HttpResultObserver works since the method goes straight to onRevertSuccess, but it should be checked. The clearing happens before the view is told, so a view that asks for the pending id inside onRevertSuccess already sees null.

The observer therefore has to know which order it was sent for. Clearing unconditionally would be shorter, but a late result for order 41 could then erase a wait that had since begun for order 52. Passing the id to RevertObserver avoids that. The comparison uses equals, because the ids are boxed Integer values and == would compare references, which is unreliable for values outside the small cached range.

Cancelling has to end the wait too. A cancel sends the opposite flag, false, through the same update call, so it is a newer and contrary wish about the same order. If the old revert stayed around, a card chosen later could undo a cancellation the user had just asked for. I drop it when the cancel is submitted and not when it succeeds, because the user's mind has changed by then whatever the server says. A cancel for a different order leaves the wait alone.

The fragment creates its presenter with new, so a screen that is rebuilt, perhaps while the user is away adding a card, starts with a fresh one and an empty memory. Exposing the id through getPendingRevertOrderId and accepting it back through restorePendingRevert lets the screen carry it in its own saved state, without this class learning anything about bundles. Restoring null just means nothing is waiting. discardPendingRevert covers the user who closes the dialog and does not want to go on. None of this is forced on the fragment: until it uses these methods, its existing three calls do what they do today.

Tests should use a fake data manager and view. They should pin down that a missing card shows the dialog, sends nothing and remembers the id, and that resuming sends exactly one update with that id, true, null remarks and the chosen card. A null card on resume should show the dialog again, return false and keep the wait. Further cases are a failed resume that can be tried again, a cancel of the same order versus another one, a late result for a different order, and a round trip of the id through a second presenter. An id above 127 belongs in at least one comparison case, so that a slip from equals to == would be caught.

@@ -5,6 +5,9 @@
  * results observed on the main thread. The nested observers then call the matching view method and
  * hide loading. Every view access is null-checked in case the view has been detached while a
  * request was in flight.
+ *
+ * A revert that stops because the order has no card is remembered here by its order id. The screen
+ * can finish it with a card chosen later, give it up, or carry it over to a new presenter.
  */
 package com.ixronix.luna.ui.wash_car.subscription.continue_subscription;
 
@@ -16,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ContinueSubscriptionPresenter extends BasePresenter<ContinueSubscriptionView> {
+
+    // Order whose revert stopped for want of a card. Null when no revert is waiting.
+    private Integer pendingRevertOrderId;
 
     public ContinueSubscriptionPresenter(ContinueSubscriptionView view) {
         super(view);
@@ -48,6 +54,9 @@
             view.showLoading();
         }
 
+        // A cancel overrides a revert of the same order that still waits for a card.
+        clearPendingRevert(userSubscriptionOrderId);
+
         // Cancel and revert use the same update call. They differ only in the flag and in whether
         // remarks or a card id are sent.
         compositeDisposable.add(dataManager.updateSubscriptionOrder(userSubscriptionOrderId, false, cancelRemarks, null)
@@ -61,8 +70,10 @@
         }
 
         // Reverting needs a card. Without one the view shows a dialog, and no loading or request
-        // starts.
+        // starts. The order is remembered, so that resumeRevert can finish the job once the user
+        // has chosen a card.
         if (userCreditCardId == null) {
+            pendingRevertOrderId = userSubscriptionOrderId;
             if (view != null) {
                 view.showCreditCardNotFound();
             }
@@ -75,7 +86,52 @@
 
         compositeDisposable.add(dataManager.updateSubscriptionOrder(userSubscriptionOrderId, true, null, userCreditCardId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RevertObserver()));
+                .subscribeWith(new RevertObserver(userSubscriptionOrderId)));
+    }
+
+    /**
+     * Finishes a revert that stopped because the order had no card, using the card given here.
+     * A null card id shows the missing-card dialog again and keeps the revert waiting. The revert
+     * also stays waiting until the server has accepted it, so a failed attempt can be resumed.
+     *
+     * @return true if a request was started, false if no revert is waiting or the card id is null
+     */
+    public boolean resumeRevert(Integer userCreditCardId) {
+        if (pendingRevertOrderId == null) {
+            return false;
+        }
+
+        revertSubscription(pendingRevertOrderId, userCreditCardId);
+        return userCreditCardId != null;
+    }
+
+    /**
+     * Gives up a revert that waits for a card, for example when the user closes the dialog.
+     */
+    public void discardPendingRevert() {
+        pendingRevertOrderId = null;
+    }
+
+    /**
+     * Id of the order whose revert waits for a card, or null if there is none. The screen can save
+     * it and hand it to restorePendingRevert on a new presenter.
+     */
+    public Integer getPendingRevertOrderId() {
+        return pendingRevertOrderId;
+    }
+
+    /**
+     * Takes over a waiting revert from an earlier presenter. Null means that nothing is waiting.
+     */
+    public void restorePendingRevert(Integer userSubscriptionOrderId) {
+        pendingRevertOrderId = userSubscriptionOrderId;
+    }
+
+    // Ends the wait only for the given order. A revert of another order keeps waiting.
+    private void clearPendingRevert(Integer userSubscriptionOrderId) {
+        if (userSubscriptionOrderId.equals(pendingRevertOrderId)) {
+            pendingRevertOrderId = null;
+        }
     }
 
     public final class CancelObserver extends HttpResultObserver<AddSubscriptionOrderResponse> {
@@ -94,8 +150,17 @@
 
     public final class RevertObserver extends HttpResultObserver<AddSubscriptionOrderResponse> {
 
+        private final Integer revertedOrderId;
+
+        RevertObserver(Integer revertedOrderId) {
+            this.revertedOrderId = revertedOrderId;
+        }
+
         @Override
         protected void onResult(HttpResult<AddSubscriptionOrderResponse> result) {
+            // Cleared before the view is told, so the view never sees a finished revert as waiting.
+            clearPendingRevert(revertedOrderId);
+
             if (view != null) {
                 view.onRevertSuccess();
             }
